The table search only finds a table when the whole typed text appears as one unbroken piece of its logical or physical name. Typing several words should find tables whose names contain all of them, in any order and across both names. Stray or lone spaces should not hide tables.

Today select turns the whole search text into one lower-case string and asks whether the logical name or the physical name contains it. Spaces are therefore ordinary characters to be matched. A user who remembers two fragments of a name but not their order, or who knows one word from the logical name and one from the physical name, gets nothing. ParentTableSelectionDialog hands over searchText.getText() as typed, so a trailing space also takes part in the comparison.

I want to split the text on whitespace and require each word to occur in at least one of the two names. Requiring all words, not any, means that a further word narrows the result, which is what someone typing into a filter expects. Letting each word choose its own name is what makes mixed searches work. I split before calling KoreanLanguageTool.serialize, so that the separators are the ones the user typed and each word still goes through the same conversion as the names. Splitting inside select leaves setSearchString and its caller alone.

Take a table with logical name "Order Item" and physical name "TB_ORDER_ITEM", assuming serialize leaves Latin letters as they are. The text "item order" gives false now, because neither lower-case name contains "item order"; with the word check both words are found and it gives true. The text "order item" gives true both ways. For a single word without spaces the comparison is the same as before.

Whitespace-only text needs care. Two spaces are not empty, so today they match only a name with two spaces in a row. After trimming, the split would yield one empty word, which every table name contains, but elements that are not tables would probably still be judged differently. I would rather treat such text as no search text, so everything passes. A test should pin down reversed words, words spread over both names, one missing word giving false, a trailing space, and blank text. The class comment also has to describe the per-word rule.

@@ -1,6 +1,7 @@
 /*
- * Tree-viewer filter that keeps tables whose logical or physical name contains the search text,
- * compared in lower case after KoreanLanguageTool.serialize, and keeps any branch with a matching
+ * Tree-viewer filter that keeps tables for which every whitespace-separated word of the search
+ * text occurs in the logical or physical name, compared in lower case after
+ * KoreanLanguageTool.serialize, and keeps any branch with a matching
  * descendant. filter walks the given elements, _select recurses through ITreeContentProvider
  * children and records kept elements in cache, and then an asynchronous task expands every kept
  * element. Because a cached branch with children is kept without its children being checked again,
@@ -119,8 +120,9 @@
 	}
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// With no search text every element passes, including elements that are not tables.
-		if (searchString == null || searchString.isEmpty()) {
+		// With no or only blank search text every element passes, including elements that are not
+		// tables.
+		if (searchString == null || searchString.trim().isEmpty()) {
 			return true;
 		}
 		
@@ -135,15 +137,16 @@
 				.serialize(table.getLogicalName()).toLowerCase();
 		String lowerCasePhysicalName = KoreanLanguageTool
 				.serialize(table.getPhysicalName()).toLowerCase();
-		String lowerCaseSearchString = KoreanLanguageTool
-				.serialize(searchString).toLowerCase();
 		
-		if (lowerCaseLogicalName.contains(lowerCaseSearchString)) {
-    		return true;
-    	}
-		if (lowerCasePhysicalName.contains(lowerCaseSearchString)) {
-			return true;
+		// Each word may occur in either name, in any order, but none may be missing.
+		for (String word : searchString.trim().split("\\s+")) {
+			String lowerCaseWord = KoreanLanguageTool
+					.serialize(word).toLowerCase();
+			if (!lowerCaseLogicalName.contains(lowerCaseWord)
+					&& !lowerCasePhysicalName.contains(lowerCaseWord)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 }
